Reloading the coupon list always empties it first, so a user who refreshes loses the coupons on screen, and a failed request leaves nothing. Offer a refresh that keeps the current coupons until new ones arrive, with its own observable progress state. Existing loads must behave as before.

Today loadCoupons is the only way to fetch, and it calls coupons.replaceAll(emptyList()) before it asks couponsService for anything. Its comment says this is deliberate: after an error the list stays empty rather than showing stale coupons. That suits a first load or a retry, but it is harsh for a user who already has coupons and only wants to check for newer ones. The same function also drives loading, so the screen cannot distinguish a first load from a background refresh.

I keep loadCoupons as it is for its callers and add refreshCoupons beside it. Both go through a private fetchCoupons, which takes the ObservableBoolean that loadingWhileSubscribed should drive. A default parameter on loadCoupons would also work for Kotlin callers, but Java code, such as a generated binding class, would no longer find a no-argument method without an extra annotation. A separate function avoids that risk and reads more clearly at the call site. The new refreshing field exists because loading probably controls an indicator meant for an empty screen, which would be wrong over a list that is still filled.

Suppose coupons holds five items and the request fails. Under the present lines the list is emptied at once and remains empty after the error. With refreshCoupons the five items stay, and the error still goes to errors through the shared handler. If loadCoupons is called instead, the list is emptied and loading is driven, exactly as now. The refreshing field is best declared above the init block, next to loading, so that it is already initialised when init runs, although init itself only uses loading.

Nothing stops a refresh from overlapping another fetch. That is already possible with two loadCoupons calls, so I leave it alone. A test should pin down that refreshCoupons keeps the old items while the request is pending and after a failure, that it replaces them on success, and that it toggles refreshing but never loading. A companion test should check that loadCoupons still empties the list first. The header comment names the fields and says when fetching happens, so it has to mention the refresh too.

@@ -1,6 +1,7 @@
 /*
- * Holds the coupon list screen's state as observable fields: coupons, loading, errors and noData.
- * It fetches coupons once at construction and again on each loadCoupons call. It also decides,
+ * Holds the coupon list screen's state as observable fields: coupons, loading, refreshing, errors
+ * and noData. It fetches coupons once at construction and again on each loadCoupons or
+ * refreshCoupons call. It also decides,
  * from PushSettings, whether to prompt for notifications, and records the user's answer there.
  */
 package app.coupon.detail
@@ -29,6 +30,8 @@
     val coupons = ObservableArrayList<Coupon>()
     val errors = NullableFields.createNullableField<Event<NetworkError>>()
     val loading = ObservableBoolean()
+    // Driven by refreshCoupons only, so the screen can tell a refresh from a full load.
+    val refreshing = ObservableBoolean()
     val noData = ObservableBoolean(false)
 
     init {
@@ -39,10 +42,22 @@
         // The list is emptied before the request, so on error it stays empty rather than showing
         // stale coupons.
         coupons.replaceAll(emptyList())
+        fetchCoupons(loading)
+    }
+
+    /**
+     * Fetches the coupons again while the current ones stay in the list. They are replaced only
+     * when the request succeeds; on error they remain.
+     */
+    fun refreshCoupons() {
+        fetchCoupons(refreshing)
+    }
+
+    private fun fetchCoupons(progress: ObservableBoolean) {
         addDisposable(
                 couponsService.getCoupons(false)
                         .subscribeOnObserveMain()
-                        .loadingWhileSubscribed(loading)
+                        .loadingWhileSubscribed(progress)
                         .subscribeBy(
                                 // 異常時はエラーを errors に流す
                                 onError = {
